The identification-tab tests only confirm that the one expected error label appears. They would still pass if a second, unrelated label appeared as well. The empty-fields case says it expects blad_email_firma_u rather than blad_email_firma, but never checks that blad_email_firma stays hidden. A valid header is never checked for showing no error labels. Only the REGON case checks that the next check button stays locked. Nothing tests checking the same window again after the data is corrected, which is where a stale red icon or label would show. The tests should cover all of this.

Each test builds a window with Pomoc.okno, fills the header with Pomoc.naglowek and clicks the identification check button. It then looks at three things: whether the tab icon is an ICzerwona, whether one error label is visible (read through the widoczny helper), and sometimes whether the next button is enabled. Each error case asserts only the positive half. In bledneDaneDajaSwojeBledy the bad REGON case checks that blad_REGON is visible and nothing else about the labels. If the check also lit blad_PKD or blad_mc by mistake, the case would still pass.

The empty-fields test states its intent in a comment: an empty e-mail should bring up blad_email_firma_u rather than blad_email_firma. The assertions only check that blad_email_firma_u is visible. Take the input REGON, "4910Z", "  ", "". If the code showed both e-mail labels, both asserts would still hold. The "rather than" part is written down but never checked.

The happy path has the mirror-image gap. poprawnyNaglowekDostajeZnakPoprawnosciIOdblokowujeSprawdzenie checks the icon and the next button but never looks at the error labels. A valid header that left one label showing would go unnoticed.

The cleanest fix is one helper that states the whole set of error labels at once. I add a list of the five label names these tests already use: blad_REGON, blad_PKD, blad_mc, blad_email_firma and blad_email_firma_u. The helper takes the names that should be visible. For every name in the list, it asserts that visibility equals whether the name was passed, and it uses the label name as the failure message so a failure points at the label. Calling it with no names means no label may be visible. It builds on the existing widoczny, so the reflection lookup stays in one place.

I considered adding assertFalse lines for each unexpected label in every case. That would add about four asserts per case and would need editing everywhere if a label were added. The helper keeps each case to one line that reads as "exactly these". Replacing assertTrue(widoczny(o, "blad_REGON")) with the helper drops nothing, because the helper still asserts that blad_REGON is visible and only adds checks on the others.

The next-button check gets the same treatment. Only the bad REGON case asserts that "Sprawdź Dane sprawozdania" stays disabled. The bad PKD case ("4919Z"), the bad e-mail case ("biuro.firma.pl") and the empty-fields case all end with a red icon but never say the next step stays locked. I add the same assertFalse to each of them.

The largest gap is re-checking one window. The comment in bledneDaneDajaSwojeBledy says each case gets a new window so the icon and labels of the previous case cannot carry over. That acknowledges that carry-over between checks is real state, and nothing tests that a later check clears it. A user fixing a typo and pressing the button again is the normal flow.

The new test runs the full cycle in one window. First it uses the rejected REGON 12345678400000: the icon must be red and only blad_REGON visible. Then it uses the accepted REGON with the same other fields: the click must end without a dialog, the icon must be non-null and not ICzerwona, no label may be visible, and the next button must be enabled. Finally it swaps in the bad PKD "4919Z": the icon must turn red again, only blad_PKD may show (blad_REGON gone), and the next button must lock again. This assumes Pomoc.naglowek can fill a window a second time by setting the fields again, which is probably how it works since it takes the window as an argument. I put the test between the error test and the empty-fields test so it sits with the other rejection cases. I also extend the old comment to point at it.

Some values under old and new lines. For REGON, "4910Z", "  ", "", the old asserts pass whenever blad_mc and blad_email_firma_u are visible, whatever the rest show. The new line asserts five equalities. If blad_email_firma were also shown, it would fail with the message blad_email_firma. For the corrected-window sequence, no old line covers it. Under the new test, a stale blad_REGON after the valid REGON makes tylkoWidoczne(o) fail on blad_REGON, and a stale ICzerwona icon fails the assertFalse. Other test classes only use the REGON constant, which stays unchanged.

@@ -32,6 +32,21 @@
         return ((javax.swing.JComponent) Pomoc.pole(n, blad)).isVisible();
     }
 
+    /** Names of Naglowek's error labels these tests look at. */
+    static final String[] BLEDY = {"blad_REGON", "blad_PKD", "blad_mc", "blad_email_firma",
+            "blad_email_firma_u"};
+
+    /**
+     * Asserts that exactly the given error labels are visible and every other label in BLEDY is
+     * hidden, so a case cannot pass while an unexpected error is shown as well.
+     */
+    void tylkoWidoczne(Sprawozdanie o, String... widoczne) throws Exception {
+        java.util.List<String> oczekiwane = java.util.Arrays.asList(widoczne);
+        for (String blad : BLEDY) {
+            assertEquals(oczekiwane.contains(blad), widoczny(o, blad), blad);
+        }
+    }
+
     @Test
     void poprawnyNaglowekDostajeZnakPoprawnosciIOdblokowujeSprawdzenie() throws Exception {
         Sprawozdanie o = Pomoc.okno();
@@ -41,6 +56,8 @@
         assertNotNull(ikona(o));
         assertFalse(ikona(o) instanceof ICzerwona);
         assertTrue(Pomoc.przycisk(o, "Sprawdź Dane sprawozdania").isEnabled());
+        // A correct header shows none of the error labels.
+        tylkoWidoczne(o);
         Naglowek n = Pomoc.pole(o, "naglowek");
         assertTrue(n.poleopisPKD.getText().startsWith("Transport kolejowy"));
         assertTrue(n.pobierz_zmiana());
@@ -55,22 +72,48 @@
         Pomoc.naglowek(o, "12345678400000", "4910Z", "05", "biuro@firma.pl");
         Pomoc.kliknij(o, "Sprawdź Dane identyfikacyjne");
         assertTrue(ikona(o) instanceof ICzerwona);
-        assertTrue(widoczny(o, "blad_REGON"));
+        tylkoWidoczne(o, "blad_REGON");
         assertFalse(Pomoc.przycisk(o, "Sprawdź Dane sprawozdania").isEnabled());
 
         // Each case gets a new window so the icon and labels of the previous case cannot carry
-        // over.
+        // over; poprawienieDanychZdejmujeBledy checks one window more than once.
         o = Pomoc.okno();
         Pomoc.naglowek(o, REGON, "4919Z", "05", "biuro@firma.pl");
         Pomoc.kliknij(o, "Sprawdź Dane identyfikacyjne");
         assertTrue(ikona(o) instanceof ICzerwona);
-        assertTrue(widoczny(o, "blad_PKD"));
+        tylkoWidoczne(o, "blad_PKD");
+        assertFalse(Pomoc.przycisk(o, "Sprawdź Dane sprawozdania").isEnabled());
 
         o = Pomoc.okno();
         Pomoc.naglowek(o, REGON, "4910Z", "05", "biuro.firma.pl");
         Pomoc.kliknij(o, "Sprawdź Dane identyfikacyjne");
         assertTrue(ikona(o) instanceof ICzerwona);
-        assertTrue(widoczny(o, "blad_email_firma"));
+        tylkoWidoczne(o, "blad_email_firma");
+        assertFalse(Pomoc.przycisk(o, "Sprawdź Dane sprawozdania").isEnabled());
+    }
+
+    @Test
+    void poprawienieDanychZdejmujeBledy() throws Exception {
+        // One window is checked three times, so each check has to take back the icon, labels
+        // and button state left by the one before.
+        Sprawozdanie o = Pomoc.okno();
+        Pomoc.naglowek(o, "12345678400000", "4910Z", "05", "biuro@firma.pl");
+        Pomoc.kliknij(o, "Sprawdź Dane identyfikacyjne");
+        assertTrue(ikona(o) instanceof ICzerwona);
+        tylkoWidoczne(o, "blad_REGON");
+
+        Pomoc.naglowek(o, REGON, "4910Z", "05", "biuro@firma.pl");
+        assertNull(Pomoc.kliknij(o, "Sprawdź Dane identyfikacyjne"));
+        assertNotNull(ikona(o));
+        assertFalse(ikona(o) instanceof ICzerwona);
+        tylkoWidoczne(o);
+        assertTrue(Pomoc.przycisk(o, "Sprawdź Dane sprawozdania").isEnabled());
+
+        Pomoc.naglowek(o, REGON, "4919Z", "05", "biuro@firma.pl");
+        Pomoc.kliknij(o, "Sprawdź Dane identyfikacyjne");
+        assertTrue(ikona(o) instanceof ICzerwona);
+        tylkoWidoczne(o, "blad_PKD");
+        assertFalse(Pomoc.przycisk(o, "Sprawdź Dane sprawozdania").isEnabled());
     }
 
     @Test
@@ -81,7 +124,7 @@
         Pomoc.naglowek(o, REGON, "4910Z", "  ", "");
         Pomoc.kliknij(o, "Sprawdź Dane identyfikacyjne");
         assertTrue(ikona(o) instanceof ICzerwona);
-        assertTrue(widoczny(o, "blad_mc"));
-        assertTrue(widoczny(o, "blad_email_firma_u"));
+        tylkoWidoczne(o, "blad_mc", "blad_email_firma_u");
+        assertFalse(Pomoc.przycisk(o, "Sprawdź Dane sprawozdania").isEnabled());
     }
 }
